The serial printer tests can only model a link that stays up for the whole test. There is no way to have the printer vanish mid-job, like a printer switched off or walking out of range, or the phone's Bluetooth being turned off. The SDK's handling of a lost connection therefore goes untested: reads ending, writes failing, and the system's disconnect and adapter-state broadcasts arriving. The test link should be able to cut itself the way the platform would, so tests can check what the SDK reports when this happens.

Today the helper builds a named remote device at MAC, takes an RFCOMM socket from it and exposes only that socket's shadow. The printer stand-ins sit on the two piped streams the shadow offers. They read what the SDK writes from getOutputStreamSink, and they answer through getInputStreamFeeder. Every existing test wires things up exactly that way. Nothing in the class can end those pipes or tell the SDK that the device went away. The local BluetoothDevice in the constructor is also dropped once the socket is made, so a test would have to fetch it again by MAC to address a broadcast to it.

The piped streams already behave the way a dead link does, once they are closed from our side. If the feeder is closed, the PipedInputStream the SDK reads from is marked closed by its writer. Reads then return whatever is still buffered and after that -1. If the sink is closed, it is marked closed by its reader, and any further write into the SDK's output stream throws an IOException with "Pipe closed". So the natural way to simulate a printer that disappears is to close both ends the stand-in owns. A printer that really vanishes mid-job likewise ends the SDK's reads and makes its writes fail. The stand-in's own writes into the feeder will then also fail, which is consistent with the printer being gone. Its read loop on the sink probably ends with an exception too. That still has to be checked against the stand-ins, but they are test code and dying quietly is what a switched-off printer does.

Closing streams alone misses half of what the platform does. A real disconnect also broadcasts BluetoothDevice.ACTION_ACL_DISCONNECTED, with the device under EXTRA_DEVICE. The SDK probably listens for that to tell its listener the printer is offline. So I keep the device as a public final field and send that broadcast from the application. Then I idle the main looper once, so registered receivers have run before the method returns and a test can assert on the recorder's log straight away. The same shadowOf(Looper.getMainLooper()) call is already used in await. The application comes from RuntimeEnvironment.getApplication(), as in the constructor.

The phone turning Bluetooth off is the second common way to lose the link. It looks different to the SDK: the adapter state becomes STATE_OFF and BluetoothAdapter.ACTION_STATE_CHANGED is broadcast with EXTRA_PREVIOUS_STATE and EXTRA_STATE. I set the state through the same shadowOf(adapter).setState call the constructor uses and send that broadcast. Then I drop the link as in the first case, because the socket dies along with the adapter. Because the drop idles the looper last, both broadcasts are delivered before the method returns, state change first. The platform passes through STATE_TURNING_OFF on the way. I go straight from STATE_ON to STATE_OFF, because that is the transition the SDK has to act on. A test that cares about the intermediate state can send it itself.

I considered only closing the feeder and leaving the SDK to time out on its own reads. That pushes every link-loss test through await's clock, which runs the looper 50 ms ahead per round. It would test the SDK's read timeout, not its reaction to a broken connection. I also considered giving every SppLink a fresh MAC so a test could hold a live and a dead link side by side. ShadowBluetoothDevice.reset() in the constructor makes that a different and larger job, and the need here is one link that breaks.

Take a test whose stand-in has fed the bytes 4 and 5 and then gets dropped. Under the present lines the SDK reads 4 and 5 and then blocks until its own timeout. Its writes keep vanishing into the sink, and it never hears of a disconnect. After the change it reads 4, then 5, then -1. Its next write throws "Pipe closed", and by the time the drop returns, its receiver has seen ACTION_ACL_DISCONNECTED for the device at 00:11:22:33:44:55. For the Bluetooth-off case, BluetoothAdapter.getDefaultAdapter().getState() reads STATE_OFF afterwards instead of the STATE_ON the constructor set.

Nothing existing changes. The constructor still resets the device shadow, names the device and builds the socket in the same order; it only stores the device in the field instead of a local. The socket field, MAC, recorder and await are untouched. Of a link, every current caller reads only link.socket, so they compile and behave as before. Both new methods declare IOException because closing a piped stream does, and the tests already declare throws Exception where they build the link. Calling the drop twice is harmless for the streams, but it broadcasts the disconnect a second time. The comment says the link is cut once, and tests should treat it that way.

Two imports are needed, android.content.Intent for the broadcasts and java.io.IOException for the signatures. The file header comment lists what each helper does, so it gains a sentence for link loss. The class comment about the stand-in streams stays true.

The tests that should follow pin down four things. A job in progress when the link drops ends with the SDK's error or offline callback in the recorder log, not a hang. A drop after all bytes were fed still lets the SDK read them before end of stream. After Bluetooth is turned off, the listener reports that Bluetooth is unavailable before or alongside the disconnect. Finally, an existing test that never drops the link prints exactly as before.

@@ -2,7 +2,8 @@
  * Helpers for the serial printer tests. SppLink sets up a named Bluetooth device at MAC and an
  * RFCOMM socket whose shadow streams a printer object can read and write. recorder turns a
  * listener interface into a log of calls that tests compare as strings. await polls a condition
- * while pumping the main looper, failing with the waited-for name on timeout.
+ * while pumping the main looper, failing with the waited-for name on timeout. drop and
+ * bluetoothOff cut the link the way a switched-off printer or a phone turning Bluetooth off would.
  */
 package com.example.sdk;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.Intent;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowBluetoothSocket;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
@@ -32,6 +35,8 @@
 public class SppLink {
     public static final String MAC = "00:11:22:33:44:55";
     public final ShadowBluetoothSocket socket;
+    /** The remote device at MAC, as broadcasts about this link name it. */
+    public final BluetoothDevice device;
 
     public SppLink(String deviceName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -41,10 +46,41 @@
         // Clears ShadowBluetoothDevice's static state left by earlier tests before the device at
         // MAC is fetched and named.
         ShadowBluetoothDevice.reset();
-        BluetoothDevice device = adapter.getRemoteDevice(MAC);
+        device = adapter.getRemoteDevice(MAC);
         shadowOf(device).setName(deviceName);
         BluetoothSocket s = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
         socket = shadowOf(s);
+    }
+
+    /**
+     * Cuts the link as a printer that is switched off or out of range would. The SDK's reads
+     * return what was already fed and then end of stream, its writes fail with "Pipe closed",
+     * and ACTION_ACL_DISCONNECTED for the device is delivered before this returns. The stand-in's
+     * own reads and writes on the link fail as well. Meant to be called once per link: a second
+     * call broadcasts the disconnect again.
+     */
+    public void drop() throws IOException {
+        socket.getInputStreamFeeder().close();
+        socket.getOutputStreamSink().close();
+        Intent intent = new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the phone's Bluetooth off: the adapter reports STATE_OFF, the change from STATE_ON is
+     * broadcast, and the link drops as in drop(), so both broadcasts are delivered, state change
+     * first, before this returns.
+     */
+    public void bluetoothOff() throws IOException {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_ON);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        drop();
     }
 
     /** A listener of the given type that writes each call, with its arguments, into calls. */
